When focus returns to the content area and the last focused item is no longer composed, the request just fails and the user is stranded without a focused item. The controller also knows only one tile position, so coming back to a row loses the user's place in it. Returning to content should fall back to the most recent tile that can still take focus, then the first tile, then the first content item, and report success if any accepts. Pages should be able to get each row's last tile and send focus there, without positions leaking between different lists.

requestCurrentContentFocus makes exactly one attempt. It calls requestFocus on currentContentFocusRequester, returns true if nothing is thrown, and otherwise logs "Error requesting current content focus" and returns false. The comment in requestCurrentNavItemFocus states the failure mode: requestFocus throws if the requester is not attached to a composed node. On a TV page with lazy lists that is an ordinary situation, because a tile that scrolls away or whose row is reloaded takes its requester with it.

The comment in that function says false lets the caller fall back, but a caller has little to fall back to. SearchPage and NavigationRow both call this function to bring focus back to the content, and neither is likely to know which tiles the user visited before. The controller does see that, because onTileFocus receives the requester, the category index and the tile index on every tile focus. So the fallback belongs here.

The second gap has the same cause. onTileFocus overwrites currentlySelectedTile, currentlySelectedCategory and currentContentFocusRequester each time, so only the latest position survives. If the user is on tile 7 of category 2 and moves to tile 3 of category 0, the 7 is gone, and a page that wants to return the user to category 2 at the same place has nothing to ask. One record per category solves both problems.

I keep that record as a map from category index to a small FocusedTile holding the tile index and its requester. The order matters for the fallback: the most recently focused category should be tried first. A plain put on an existing key of a Kotlin mutable map keeps the key's old position, so recordFocusedTile removes the key before putting it back. After that the last entry is always the category focused most recently, and no timestamp or second list is needed.

With the record in place, requestCurrentContentFocus still tries currentContentFocusRequester first, so nothing changes when that requester is attached. Only when it fails does the function go through the remembered tiles, newest category first, then firstTileFocusRequester, then firstContentFocusRequester. The first tile is often also a remembered tile, and the newest remembered tile is usually the one that has just failed, so I remove duplicates and skip the current requester. Otherwise the same dead requester would be tried and logged twice.

Take the example above: tile 7 of category 2 is focused, then tile 3 of category 0, and then tile 3 leaves the composition. Today the call logs one error and returns false. With the new lines, tile 3 fails and is logged, the fallback list starts with tile 7 of category 2, and if that tile is still composed it accepts the request and the call returns true. If every candidate is detached, the result is still false, but each failed candidate logs its own error. I accept the extra log entries because they show how far the search went.

There is a subtle hazard in walking the map directly. A successful requestFocus probably triggers the tile's focus callback, which calls onTileFocus, which now changes the same map. contentFocusFallbacks therefore builds a separate list before the first fallback request is made, so a change to the map during the walk cannot disturb it.

For pages I add two functions. requestCategoryFocus sends focus to the tile last focused in a given category and returns false if there is none or its requester is detached. lastFocusedTileIndex gives the index, so that a page can scroll the row to that tile before requesting focus. The two stay separate because the controller holds no row list states and could not do the scrolling itself.

lastFocusedTileIndex takes the row's current tile count, since a row can shrink after a reload. For category 2 with remembered tile 7, a count of 12 gives 7, a count of 5 gives 4, and a count of 0 gives 0. The last case is why I use coerceAtMost followed by coerceAtLeast: coerceIn with a range from 0 to -1 throws. For the currently selected category the function reads currentlySelectedTile instead of the map, because updateState can set that value without any tile having reported focus.

The record must not outlive the content it describes. Category 2 of one page has nothing to do with category 2 of another. updateState already receives the page's TvLazyListState, and the present comment says that nothing reads the stored one back. I now compare the incoming instance with the stored one by identity. If it differs, every remembered tile is dropped except the one that matches the category and tile being passed in, since that tile may have reported focus just before updateState runs. If the list is the same, only an entry for the passed category with a different tile index is dropped, because the caller has just said that the position is elsewhere.

This relies on ContentPage calling updateState when its list comes into use. If it only does so when the page is left, positions from the previous page could remain readable until then, and that still has to be checked when a page starts to use lastFocusedTileIndex. The focus fallback is less exposed, because requesters of a page that has left the composition throw and are skipped.

The three focus functions repeat the same try and catch, and the fallback would need it again. I move it into one private helper, tryRequestFocus, that takes the requester and a short name for the log message. The names are chosen so that the existing messages for the nav item, the first content and the current content read exactly as before. requestFirstContentFocus and requestCurrentNavItemFocus keep returning nothing, so code that calls them as the last expression of a lambda or function keeps its type.

One limit remains as it is today. A true result only means that no exception was thrown, not that focus has moved. The fallback inherits this: an attached requester that silently refuses focus ends the search. I keep the comment about it and place it in the helper, where it now applies to every caller.

Tests should pin down the order of the fallback with attached and detached requesters, including a category that is focused, left and focused again. They should also cover the false result when everything is detached, the three tile counts above, and updateState with the same list instance and with a new one. For the new list, a case where the passed position matches a remembered tile should show that only this tile survives.

@@ -17,6 +17,9 @@
 
 /**
  * Controller for managing the state of the nav content page.
+ *
+ * Besides the current position it keeps the last focused tile of each category, so focus can return
+ * to a category where the user left it, or to the most recent tile that can still take focus.
  */
 class NavContentController : Loggable {
 
@@ -52,6 +55,8 @@
 
     /**
      * Focus requester for the first tile.
+     * Tried by requestCurrentContentFocus when neither the current item nor a remembered tile can
+     * take focus.
      */
     var firstTileFocusRequester: FocusRequester = FocusRequester()
 
@@ -76,6 +81,8 @@
 
     /**
      * State of the list in the main content area.
+     * Compared by identity in updateState: a different list means different content, so the tiles
+     * remembered for the old list no longer apply.
      */
     private var columnState = TvLazyListState()
 
@@ -88,6 +95,20 @@
      * Index of the currently focused tile within the currently selected category.
      */
     var currentlySelectedTile: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * A tile that has held focus.
+     *
+     * @property index The index of the tile within its category.
+     * @property focusRequester The FocusRequester of the tile.
+     */
+    private class FocusedTile(val index: Int, val focusRequester: FocusRequester)
+
+    /**
+     * The last focused tile of each category, keyed by category index.
+     * Iteration follows focus order: the category focused most recently comes last.
+     */
+    private val focusedTiles = mutableMapOf<Int, FocusedTile>()
 
 
     /**
@@ -130,6 +151,9 @@
     /**
      * Updates the state snapshot with the provided essential state components.
      *
+     * Remembered tiles that contradict the new state are forgotten: all tiles of a previous list,
+     * and the tile of the selected category if it is not the given one.
+     *
      * @param columnState The current state of the list in the main content area.
      * @param currentlySelectedCategory The index of the currently selected category.
      * @param currentlySelectedTile The index of the currently focused tile within its category.
@@ -139,7 +163,16 @@
         currentlySelectedCategory: Int,
         currentlySelectedTile: Int
     ) {
-        // columnState is only stored here; nothing in this class reads it back.
+        val isSameList = this.columnState === columnState
+        // The tile described by this call is kept even for a new list, since it may have reported
+        // its focus before this call.
+        focusedTiles.entries.retainAll { (category, tile) ->
+            if (category == currentlySelectedCategory) {
+                tile.index == currentlySelectedTile
+            } else {
+                isSameList
+            }
+        }
         this.columnState = columnState
         this.currentlySelectedCategory = currentlySelectedCategory
         // Writes into the existing MutableIntState instead of replacing it, so composables reading
@@ -162,37 +195,100 @@
      * Used to restore focus to the nav drawer.
      */
     fun requestCurrentNavItemFocus() {
+        tryRequestFocus(currentNavItemFocusRequester, "current nav item")
+    }
+
+    /**
+     * Programmatically requests focus on the first item.
+     */
+    fun requestFirstContentFocus() {
+        tryRequestFocus(firstContentFocusRequester, "first content")
+    }
+
+    /**
+     * Programmatically requests focus on the current content item.
+     *
+     * If that item is no longer composed, the last focused tile of each category is tried, most
+     * recent category first, then the first tile and finally the first content item.
+     *
+     * @return True if one of the requests was accepted, false if all of them failed.
+     */
+    fun requestCurrentContentFocus(): Boolean {
+        if (tryRequestFocus(currentContentFocusRequester, "current content")) return true
+        return contentFocusFallbacks().any { tryRequestFocus(it, "fallback content") }
+    }
+
+    /**
+     * Programmatically requests focus on the tile last focused in the given category.
+     * The tile has to be composed, so scroll the category to lastFocusedTileIndex first.
+     *
+     * @param categoryIndex The index of the category to return to.
+     * @return True if the request was accepted, false if no tile is remembered or it failed.
+     */
+    fun requestCategoryFocus(categoryIndex: Int): Boolean {
+        val tile = focusedTiles[categoryIndex] ?: return false
+        return tryRequestFocus(tile.focusRequester, "category $categoryIndex")
+    }
+
+    /**
+     * Returns the index of the tile last focused in the given category, or 0 if there is none.
+     *
+     * @param categoryIndex The index of the category.
+     * @param tileCount The number of tiles the category has now; the result is limited to it.
+     */
+    fun lastFocusedTileIndex(categoryIndex: Int, tileCount: Int): Int {
+        // updateState can move the current position without a tile reporting focus, so the selected
+        // category is answered from currentlySelectedTile.
+        val index = if (categoryIndex == currentlySelectedCategory) {
+            currentlySelectedTile.intValue
+        } else {
+            focusedTiles[categoryIndex]?.index ?: 0
+        }
+        // The upper limit is applied first, so an empty category gives 0 and not -1.
+        return index.coerceAtMost(tileCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the given tile as the last focused one of its category.
+     */
+    internal fun recordFocusedTile(
+        categoryIndex: Int,
+        tileIndex: Int,
+        focusRequester: FocusRequester
+    ) {
+        // Replacing the value of an existing key keeps its old position; removing the key first
+        // moves the category to the end.
+        focusedTiles.remove(categoryIndex)
+        focusedTiles[categoryIndex] = FocusedTile(tileIndex, focusRequester)
+    }
+
+    /**
+     * Requesters to try, in order, when the current content item cannot take focus.
+     */
+    private fun contentFocusFallbacks(): List<FocusRequester> {
+        // This is a copy, because a successful request can lead to onTileFocus, which changes
+        // focusedTiles.
+        val recentTiles = focusedTiles.values.reversed().map { it.focusRequester }
+        return (recentTiles + firstTileFocusRequester + firstContentFocusRequester)
+            .distinct()
+            .filter { it !== currentContentFocusRequester }
+    }
+
+    /**
+     * Requests focus and reports whether the request was accepted.
+     *
+     * @param requester The FocusRequester to use.
+     * @param target The name of the focus target for the log message.
+     */
+    private fun tryRequestFocus(requester: FocusRequester, target: String): Boolean {
         // requestFocus throws if the requester is not attached to a composed node; the error is
-        // logged instead of crashing.
-        try {
-            currentNavItemFocusRequester.requestFocus()
-        } catch (e: Exception) {
-            error(message = "Error requesting current nav item focus", thr = e)
-        }
-    }
-
-    /**
-     * Programmatically requests focus on the first item.
-     */
-    fun requestFirstContentFocus() {
-        try {
-            firstContentFocusRequester.requestFocus()
-        } catch (e: Exception) {
-            error(message = "Error requesting first content focus", thr = e)
-        }
-    }
-
-    /**
-     * Programmatically requests focus on the current content item.
-     */
-    fun requestCurrentContentFocus(): Boolean {
-        // True only means no exception was thrown, not that focus actually moved; false lets the
-        // caller fall back.
+        // logged instead of crashing. True only means no exception was thrown, not that focus
+        // actually moved.
         return try {
-            currentContentFocusRequester.requestFocus()
+            requester.requestFocus()
             true
         } catch (e: Exception) {
-            error(message = "Error requesting current content focus", thr = e)
+            error(message = "Error requesting $target focus", thr = e)
             false
         }
     }
@@ -226,4 +322,6 @@
     currentlySelectedTile.intValue = tileIndex
     currentlySelectedCategory = categoryIndex
     currentContentFocusRequester = focusRequester
+    // Kept per category, so the position survives when focus moves on to another category.
+    recordFocusedTile(categoryIndex, tileIndex, focusRequester)
 }
